When the browse-history screen is started with a position other than 0, the pager opens the requested page but the tab strip is not told about that selection. The strip keeps its own initial tab highlighted, so the title and the list below it disagree until the user changes page.

The highlighted tab should match the visible page as soon as the screen appears, for every valid position and for out-of-range values, which ViewPager clamps. Opening without a position must still show the first page, and tapping or swiping between tabs must work as it does now.

The screen has two parts that must agree on one index: the ViewPager holding the fragments and the MagicIndicator strip above it. The pager knows the current page, while the strip only knows what it is told. ViewPagerHelper.bind is the only thing that tells it, by forwarding the pager's scroll and selection callbacks. Anything that happens to the pager before bind runs is therefore lost to the strip.

That is what happens today. initViews calls initViewPager first and initIndicator second. The last statement of initViewPager sets currentItem from the EXTRA_SELECT_POS extra, and the last statement of initIndicator calls ViewPagerHelper.bind. When the pager announces the newly selected page, the strip is not yet listening. It does not even have its navigator, because navigator is assigned in initIndicator too.

Take position 2, which opens the help list. Under the present lines, currentItem becomes 2 and the pager announces index 2 at once to whatever listeners it has, and the strip is not among them. The navigator is then created with its own selected index, which starts at 0, and bind attaches the callbacks without replaying the earlier selection. The help list is on screen under the title for index 0.

The first layout does not repair this reliably. ViewPager reports a scroll position when it is first laid out, and the strip receives that because bind has run by then. However, as far as I know the library, CommonNavigator in its idle state highlights the index from its last selection callback, not the one in the scroll callback. The missed selection is therefore what decides the highlighted title, and the strip only catches up at the next page change.

With position 0 the fault is hidden, because the pager and the strip both start at index 0. MeFragment calls BrowseRecordActivity.start(requireContext()) without a position, so that entry looks right today and has to stay that way. The problem belongs to the position parameter of start, which promises any of the four pages and delivers a strip that matches only one of them.

The cure is to select the start page after the binding exists. I want the order in initViews to be: fill the pager, give the strip its navigator, bind the two, then set currentItem. For position 2, the pager then announces index 2 to a bound strip that already has its titles, so the navigator records 2 and the help list title is highlighted when the views are first drawn. For position 0, the pager has no change to announce, and the strip is already on 0.

Another way would be to keep the order and pass the extra to the strip by hand, calling onPageSelected on the MagicIndicator after bind. I reject that because the extra is a raw value. The comment on start says that ViewPager clamps positions outside 0 to 3, so a position of 7 opens page 3, but the strip would be handed 7, an index for which it has no title. I could read currentItem back from the pager instead, but that still leaves two places that set the strip's index. Selecting through the bound pager means that 7 reaches the strip as 3, and a negative position needs no announcement because both sides are already on 0.

Calling initIndicator before initViewPager would be the smallest change, since bind would then precede the selection. It would work, but the dependency would stay hidden in the last lines of two long functions, and nothing would stop someone from swapping them back. I prefer to make the binding and the opening of the start page separate steps, bindIndicator and openStartPage, so that the order can be read in initViews itself. A short comment there says why the order matters.

Splitting the steps means that each one needs the pager, and two of them need the strip. The present code calls findViewById for the same ids again and again, including inside the click listener of each title. I look both views up once in initViews and pass them down, so that the pager being filled, bound and moved is plainly the same object. The click listener then sets currentItem on that parameter, which is the same view it finds today, so tapping a title behaves as before.

Recreation of the activity deserves a check, because currentItem is still set from the intent every time the views are built. ViewPager restores its saved page after onCreate, once the views exist, and the strip is bound by then. If the intent says 2 and the user had moved to 3, the strip first hears 2 and then 3. If the saved page is also 2, the restore has no change to announce, which under the present lines leaves the strip on 0 once more. With the new order the strip already has 2 from the first selection. I see no need to treat a saved state separately.

Setting currentItem later does not add an animation. The whole of initViews runs before the pager's first layout, and until then ViewPager only records the index, announces it if it changed and requests a layout. The adapter and offscreenPageLimit are still assigned before the page is chosen, and the limit is still fragments.size, so all four fragments stay alive as they do now. The extra keeps its name and its default of 0.

Some comments have to move with the code. The file header says that the pager is built before the indicator because of the binding, which is true but leaves out the part that matters, namely that the start page must come after the binding. The comment on start should also say that the tab follows the page, including the clamped one. The remark about a missing extra opening the first page belongs with openStartPage.

A test should start the activity with EXTRA_SELECT_POS set to 2, let it lay out, and check both sides. Checking only the pager's currentItem would prove nothing, since that value is already right under the present lines, so the assertion has to look at the highlighted title in the strip. Useful neighbours are a launch without the extra, which must give index 0 on both sides, and a position of 7, which must give 3 on both. A recreation with the saved page equal to the requested one would cover the case where the restore announces nothing.

@@ -1,10 +1,12 @@
 /*
  * Browse-history screen with four fragment pages in a ViewPager and a MagicIndicator tab strip
- * above them. onCreate turns off swipe-back, and initViews builds the pager before the indicator
- * because the indicator is bound to that pager through ViewPagerHelper. Tab titles come from the
- * me_indicator_title string array, and the navigator takes its tab count from that array, so the
- * array and the fragment list must keep the same length and order. The page shown first comes from
- * the EXTRA_SELECT_POS extra that start() sets.
+ * above them. onCreate turns off swipe-back. initViews works in a fixed order: it fills the pager,
+ * gives the tab strip its navigator, binds the strip to the pager through ViewPagerHelper, and only
+ * then opens the start page. The strip learns the selected index from the pager's callbacks alone,
+ * so a page selected before the binding would leave the wrong tab highlighted. Tab titles come from
+ * the me_indicator_title string array, and the navigator takes its tab count from that array, so
+ * the array and the fragment list must keep the same length and order. The page shown first, and
+ * the tab highlighted with it, come from the EXTRA_SELECT_POS extra that start() sets.
  */
 package com.zennorel.panasia.ui.me.activity
 
@@ -41,8 +43,9 @@
 
 
         /**
-         * position is the index of the page to open, 0 to 3 for the four pages; ViewPager clamps
-         * values outside that range to the nearest valid page.
+         * position is the index of the page to open, 0 to 3 for the four pages, and the tab with
+         * the same index is highlighted from the start. ViewPager clamps values outside that range
+         * to the nearest valid page, and the highlighted tab is then the one of the clamped page.
          */
         fun start(context: Context, position: Int = 0) {
             val intent = Intent(context, BrowseRecordActivity::class.java)
@@ -66,11 +69,21 @@
     }
 
     private fun initViews() {
-        initViewPager()
-        initIndicator()
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val indicatorView = findViewById<MagicIndicator>(R.id.magic_indicator)
+        initViewPager(viewPager)
+        initIndicator(indicatorView, viewPager)
+        // The start page must be opened last: the strip only hears about selections that happen
+        // after it has its navigator and is bound to the pager.
+        bindIndicator(indicatorView, viewPager)
+        openStartPage(viewPager)
     }
 
-    private fun initIndicator() {
+    /**
+     * Gives the strip its navigator with one title per entry in titles. The strip starts at index 0
+     * and does not follow the pager until bindIndicator has run.
+     */
+    private fun initIndicator(indicatorView: MagicIndicator, viewPager: ViewPager) {
         val indicator = CommonNavigator(this)
         // isAdjustMode spreads the titles evenly across the width instead of letting them scroll,
         // and isSkimOver makes the titles respond while the pager is dragged past them.
@@ -93,7 +106,6 @@
                 // Tapping a title moves the pager, and the ViewPagerHelper binding passes the page
                 // change back to the indicator.
                 view.setOnClickListener {
-                    val viewPager = findViewById<ViewPager>(R.id.view_pager)
                     viewPager.currentItem = index
                 }
                 return view
@@ -112,14 +124,35 @@
                 return indicator
             }
         }
-        val indicatorView = findViewById<MagicIndicator>(R.id.magic_indicator)
         indicatorView.navigator = indicator
-        // bind forwards the pager's scroll and selection callbacks to the indicator, so the line
-        // follows swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById(R.id.view_pager))
     }
 
-    private fun initViewPager() {
+    /**
+     * bind forwards the pager's scroll and selection callbacks to the indicator, so the line
+     * follows swipes. It does not replay a selection made earlier, so no page may be selected
+     * before this call.
+     */
+    private fun bindIndicator(indicatorView: MagicIndicator, viewPager: ViewPager) {
+        ViewPagerHelper.bind(indicatorView, viewPager)
+    }
+
+    /**
+     * Opens the position passed to start(), or the first page when the extra is missing. The index
+     * goes through the bound pager and not straight to the strip, so the strip receives the value
+     * that ViewPager has already clamped.
+     *
+     * When the activity is recreated, ViewPager restores its saved page after onCreate, and the
+     * binding carries that change to the strip as well.
+     */
+    private fun openStartPage(viewPager: ViewPager) {
+        viewPager.currentItem = intent.getIntExtra(EXTRA_SELECT_POS, 0)
+    }
+
+    /**
+     * Fills the pager with the four pages. It selects none of them; openStartPage does that once
+     * the strip is bound.
+     */
+    private fun initViewPager(viewPager: ViewPager) {
         val fragments = ArrayList<Fragment>()
         fragments.add(BrowseArticleFragmentList.newInstance())
         // The same list fragment created with true gives a second article list at index 1; the
@@ -127,12 +160,10 @@
         fragments.add(BrowseArticleFragmentList.newInstance(true))
         fragments.add(BrowseHelpListFragment.newInstance())
         fragments.add(LocalBrowseCircleListFragment.newInstance())
-        findViewById<ViewPager>(R.id.view_pager).adapter = BaseFragmentAdapter(fragments, supportFragmentManager)
+        viewPager.adapter = BaseFragmentAdapter(fragments, supportFragmentManager)
         // Setting the limit to the page count keeps all four fragments alive, so switching tabs
         // does not recreate them.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
-        // Opens the position passed to start(), or the first page when the extra is missing.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = intent.getIntExtra(EXTRA_SELECT_POS, 0)
+        viewPager.offscreenPageLimit = fragments.size
     }
 
     private fun initParams() {
